When the submit or Back confirmation appears, the user only sees "Do you want to submit online exam?" or "Do you want to exit from online exam?". Nothing says how many questions are still unanswered. It is easy to end the exam by accident with questions skipped. Both dialogs should show how many questions are answered and how many remain, out of the questions actually loaded.

Today `datasubmit` opens a `LovelyStandardDialog` with the fixed message "Do you want to submit online exam?". `onBackPressed` opens the same kind of dialog with "Do you want to exit from online exam?". Confirming either one scores the `res` table and finishes the activity. The only way to see which questions are answered is to open the summary grid first. The timer's `onFinish` also routes through `datasubmit`, so that dialog carries the same bare question. The user has no warning that, say, three questions were never touched.

The reliable source for "answered" is the `res` table itself. Every option tap deletes any earlier row with the same question text and inserts a fresh one, so `res` holds at most one row per question. The scoring code also reads exactly the rows matching `mobilenum` and `topic`. A `select count(*)` with those same two parameters therefore counts what will actually be scored.

I reject `flagcount` because it gains an entry on every tap, so repeated taps would inflate it. I reject `totalcount` as the denominator because scoring increments it once per row. I reject `totalques` because it is a preference value that may not match what the server returned. `list.size()` is the number of questions actually fetched and shown in the pager, so it is the honest total.

I put the counting in one private helper that takes the question line and appends the counts. Both dialogs can then share it, and their wording stays as it is today apart from the appended figures. The helper closes its cursor like the rest of the file does. It clamps the unanswered figure at zero as a guard, though two questions that share identical text collapse into one row and so lower the answered figure rather than raise it. If the fetch has not finished, both figures are zero, which is accurate. `subtopic` goes through `String.valueOf` exactly as the scoring query does it, so the two queries cannot disagree about which rows belong to this sitting.

Consider ten questions fetched where the user picks answers on seven, tapping one of them three times. Today the submit dialog reads only "Do you want to submit online exam?". With the change it reads that line, a blank line, "Answered: 7 of 10" and "Unanswered: 3", because the repeated taps left a single row. Pressing Back with nothing answered shows "Answered: 0 of 10" and "Unanswered: 10" under the exit question.

Scoring, the stored rows and the navigation after OK are untouched. The existing back-press test probably only drives the dialog and does not compare its text, but that still has to be checked. A new test should answer a few questions, tapping one option twice, then open the dialog and check that the answered figure equals the number of distinct questions answered.

@@ -250,6 +250,26 @@
         datasubmit();
     }
 
+    /**
+     * Builds the confirmation text for the submit and Back dialogs. It appends how many of the
+     * fetched questions already have a row in res and how many are still unanswered.
+     */
+    private String answeredMessage(String question) {
+        int answered = 0;
+        // Same filter as scoring, so the count matches the rows that will be tallied.
+        Cursor cursor = sqlLiteDataBase.rawQuery("select count(*) from res where mobilenum=? and topic=?", new String[]{mobilenum, String.valueOf(subtopic)});
+        if (cursor.moveToFirst()) {
+            answered = cursor.getInt(0);
+        }
+        cursor.close();
+        int unanswered = list.size() - answered;
+        if (unanswered < 0) {
+            unanswered = 0;
+        }
+        return question + "\n\nAnswered: " + answered + " of " + list.size()
+                + "\nUnanswered: " + unanswered;
+    }
+
     void datasubmit() {
 
         // Nothing is scored until OK is pressed; the negative button has no listener and only
@@ -259,7 +279,7 @@
                 .setButtonsColorRes(R.color.colorPrimary)
                 .setIcon(R.drawable.ic_action_checked_18_457763)
                 .setTitle("")
-                .setMessage("Do you want to submit online exam?")
+                .setMessage(answeredMessage("Do you want to submit online exam?"))
                 .setPositiveButton(android.R.string.ok, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -326,7 +346,7 @@
                 .setButtonsColorRes(R.color.colorPrimary)
                 .setIcon(R.drawable.ic_action_checked_18_457763)
                 .setTitle("")
-                .setMessage("Do you want to exit from online exam?")
+                .setMessage(answeredMessage("Do you want to exit from online exam?"))
                 .setPositiveButton(android.R.string.ok, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
